Stock movement rows can only be listed per slip today, so showing the history of one stock card means knowing every slip it appears on. Callers should be able to list all movements of a given stock card, while listing by slip keeps working as it does.

FisHareketListe is tied to one column: its query puts DbStokHareket.StokFisId[0] in the WHERE clause and formats pStokFisId as the value. A screen that starts from a stock card has only the card's id, and this method has no way to accept it. Going slip by slip and filtering the results in memory would need the full set of slip ids first, and would run one query for each of them.

The only thing that differs between the two listings is the filter column and its value. I therefore turn the existing body into a private HareketListe that takes both, and let FisHareketListe and a new StokKartHareketListe each call it with their own column constant. Copying the method would mean a second row-reading loop to keep in step whenever a column is added. Making the column name a public parameter would push SQL details onto callers, and since the name is joined into the statement as plain text, I want only this class to choose it.

For slip 12, the present code builds a SELECT ending in WHERE STOKFISID = followed by whatever ObjeDonustur.SqlKolonEkle gives for 12, and the new code builds exactly the same text. For stock card 7 there is no call to make today; StokKartHareketListe(7) builds the same SELECT with STOKKARTID and the formatted 7. StokDegisimFis passes a slip id to FisHareketListe, and that call compiles and behaves as before because the signature and the resulting statement are unchanged.

An id that matches nothing gives an empty list in both cases, and the card listing also comes back without a defined order, since the query has no ORDER BY. A test should store two cards spread over two slips, then check that the card listing returns that card's rows from both slips and none of the other card's, that the slip listing still returns both cards of one slip, and that an unknown card id yields an empty list rather than null.

@@ -483,6 +483,22 @@
      * nothing matches or the query throws.
      */
     public List<MobStokHareketCL> FisHareketListe(long pStokFisId){
+        return HareketListe(DbStokHareket.StokFisId[0], pStokFisId);
+    }
+
+    /**
+     * Same as FisHareketListe, but returns every row whose STOKKARTID equals the argument,
+     * whichever STOKFISID the row carries.
+     */
+    public List<MobStokHareketCL> StokKartHareketListe(long pStokKartId){
+        return HareketListe(DbStokHareket.StokKartId[0], pStokKartId);
+    }
+
+    /**
+     * Reads the rows whose pKolonAdi column equals pDeger, for the two list methods above. The
+     * column name is joined into the SQL as it is, so only the column constants may be passed.
+     */
+    private List<MobStokHareketCL> HareketListe(String pKolonAdi, long pDeger){
         // This first instance is never added; each loop pass replaces it.
         MobStokHareketCL cVeri = new MobStokHareketCL();
         List<MobStokHareketCL> cListe = new ArrayList<MobStokHareketCL>();
@@ -490,7 +506,7 @@
         try{
             // The filter value goes through ObjeDonustur.SqlKolonEkle and is joined into the SQL
             // text, as in OkuId.
-            sSql = "SELECT * FROM " + DbStokHareket.TableAdi + " WHERE " + DbStokHareket.StokFisId[0] + " = " + ObjeDonustur.SqlKolonEkle(pStokFisId);
+            sSql = "SELECT * FROM " + DbStokHareket.TableAdi + " WHERE " + pKolonAdi + " = " + ObjeDonustur.SqlKolonEkle(pDeger);
             Cursor cursor = db.rawQuery(sSql,null);
             // With zero rows the loop is skipped and the empty list is returned. moveToFirst is
             // still checked before the do/while reads the first row.
